Merging a batch of care reports from the server can delete cancelled reports, lengthen the text of stored ones and save new ones, but the caller learns nothing about any of it. After a sync, the program cannot tell whether a client's report list is out of date, so it must reload everything or risk showing old text. The sync should hand back which reports were newly saved, extended or cancelled, and which clients they belong to. A missing batch should count as no change. What gets stored, and existing calls, must stay as they are.

syncFromServer is declared void, yet it does three quite different things to the stored reports. A cancelled incoming report deletes its stored match, a strictly longer incoming text is copied into the stored report and saved, and a report whose ext id is not in the stored id map is saved as new. Each decision is made inside the method and then forgotten. The caller gets control back with no hint whether the batch changed ten reports or none.

The need comes from that missing answer. A caller cannot rebuild it cheaply from outside: it would have to read all reports before and after the call and compare texts, repeating the matching the method already does. The method knows the answer exactly where it deletes or saves, so that is where I want to record it.

I let the method return a small object, SyncChanges, with three sets of ext ids named added, extended and cancelled, and a fourth set, klientIds, for the clients concerned. SyncTask calls the method as a plain statement, repo.syncFromServer(berichte, false), and such a call still compiles when the return type is no longer void. It simply ignores the result, so nothing has to move at the same time.

The obvious smaller alternative is a count or a boolean. A boolean would only say that something happened, which still forces a full reload. Counts also go wrong when a batch carries the same report twice, because one stored report could be extended twice in one run. Sets of ids absorb that repetition and tell a screen whether the report or client it displays is among them. I also decide against returning the Pflegebericht objects themselves, since a cancelled one no longer has a row and handing it out invites someone to save it again.

The moment of recording matters. For a cancelled report I note the id before deleteLocal runs, because I do not want to depend on what deletion leaves in the object. For an extended or new report I note it after the save, so the set holds the id the report carries once it has been written. A save that throws therefore never leaves a trace in a result, and in that case no result is returned anyway.

Only real changes may be recorded. A cancelled incoming report without a stored match deletes nothing, so the note sits inside the existing != null check. An incoming text of equal or shorter length keeps the stored one, so the note sits inside the length comparison. An incoming report that is already in the id map is skipped, so its note belongs next to saveRecord, under the same condition. None of these conditions changes, and neither does the order of the deletes and saves.

Take a batch of three. The first is cancelled and matches a stored report with ext id 17 and KlientId 4. The second matches the stored report with ext id 21, also KlientId 4, whose text has 3 characters against 6 incoming. The third is absent from the id map and holds ext id 30 and KlientId 9 after saving. Today the caller gets nothing back. With the new lines cancelled is {17}, extended is {21}, added is {30} and klientIds is {4, 9}, while the same delete and the same two saves take place.

Now take a batch with one report that is already in the id map and whose text has 6 characters on both sides. The comparison is strict, so nothing is updated, and the save is skipped too. Today this looks the same to the caller as the first batch. With the new lines all the sets are empty and isEmpty returns true, which is precisely the case where a reload can be spared.

A report can lack a client, and for those KlientId is null. I leave null out of klientIds, because a null entry would only trip whoever unboxes it. That means a new report without a client appears in added but not in klientIds, so isEmpty has to look at the three report sets and not at the client set. The client ids are the KlientId values the reports hold at the time they are noted, and I say so in the comment, since a later caller should probably check which form of the client id it compares against.

The two early exits need a value as well. A null batch returns the still empty object rather than null, so a caller can ask isEmpty without a check of its own. The exit after received is built returns whatever has been gathered so far, because deletions and text updates are already done by then and would otherwise be hidden. The normal return comes after the commit when inTransaction is set, so the result describes changes that have been committed.

One odd combination remains: a batch that first extends a report and later cancels it puts the same id in both extended and cancelled. Both statements are true of that run, but cancelled does not mean that the report is gone, because the incoming copy that extended it stays in the batch and is then saved as new. I do not add reconciling logic for it, as it would blur the simple rule that each set lists what was done. I use LinkedHashSet so the ids come out in the order they were handled, which keeps results predictable when a test compares them.

A test should pin down the mixed batch above with its exact sets, then the quiet batch with equal text lengths, then a null batch giving an empty result rather than null. It should also cover a cancelled report without a stored match, which must leave cancelled empty, and a new report with no client, where isEmpty is false although klientIds is empty. Finally, it should send the same longer text twice and expect the id once. The file's leading comment describes the sync as well, so it gains a mention of the returned changes.

@@ -4,7 +4,8 @@
  * through the client id map. Saving writes the report, then its references, then calls
  * groupAndExport. syncFromServer merges a server batch with the stored reports, keyed by
  * TerminPdId, drops cancelled reports, recomputes the shift type and saves only reports missing
- * from the stored id map. newPflegebericht builds an unsaved report whose categories and
+ * from the stored id map; it returns which reports it added, extended or cancelled, and for which
+ * clients. newPflegebericht builds an unsaved report whose categories and
  * importance bits come from the report standards that fit its client and assignment.
  */
 package unnamed;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PflegeberichtDao extends BaseDao {
     public PflegeberichtDao(AbstractGenericDao abstractGenericDao) {
@@ -148,13 +151,53 @@
         }
     }
 
-    public final void syncFromServer(Pflegebericht[] pflegeberichtArr, boolean inTransaction) {
+    /**
+     * What one run of syncFromServer did to the stored reports. The sets keep the order in which
+     * the reports were handled and hold each id once, even if the batch names a report repeatedly.
+     */
+    public static final class SyncChanges {
+        /** Ext ids of the reports that were not stored before and have been saved. */
+        public final Set<Integer> added = new LinkedHashSet<>();
+
+        /** Ext ids of the stored reports whose text was replaced by a longer one. */
+        public final Set<Integer> extended = new LinkedHashSet<>();
+
+        /** Ext ids of the stored reports that were deleted because the server cancelled them. */
+        public final Set<Integer> cancelled = new LinkedHashSet<>();
+
+        /**
+         * KlientId values held by the reports in the three sets above. Reports without a client
+         * have no entry here.
+         */
+        public final Set<Integer> klientIds = new LinkedHashSet<>();
+
+        /**
+         * klientIds is not consulted, because a changed report may have no client.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && extended.isEmpty() && cancelled.isEmpty();
+        }
+
+        private void note(Set<Integer> reportIds, Pflegebericht pflegebericht) {
+            reportIds.add(pflegebericht.getExtId());
+            if (pflegebericht.KlientId != null) {
+                klientIds.add(pflegebericht.KlientId);
+            }
+        }
+    }
+
+    /**
+     * Returns the changes made to the stored reports, never null. Reports of the batch that left
+     * the stored ones as they were do not appear in the result.
+     */
+    public final SyncChanges syncFromServer(Pflegebericht[] pflegeberichtArr, boolean inTransaction) {
+        SyncChanges changes = new SyncChanges();
         SparseIntArray idMap = DaoHolderMain.klientDao.getIdMap(true);
         DaoHolderMain.globalInitWithTimeSchichtDao.findAll();
         // A null batch returns after the client id map was fetched but before anything is read or
-        // written.
+        // written, so its result is empty.
         if (pflegeberichtArr == null) {
-            return;
+            return changes;
         }
         ArrayList arrayList = new ArrayList();
         AbstractGenericDao dao = this.dao;
@@ -173,6 +216,8 @@
             // out of the batch.
             if (storniert != null && storniert.booleanValue()) {
                 if (existing != null) {
+                    // Noted first, while the report still holds the id it was stored under.
+                    changes.note(changes.cancelled, existing);
                     deleteLocal(existing);
                 }
             } else {
@@ -182,6 +227,7 @@
                 if (existing != null && existing.Eintrag.length() < incoming.Eintrag.length()) {
                     existing.Eintrag = incoming.Eintrag;
                     saveWithReferences(existing, false);
+                    changes.note(changes.extended, existing);
                 }
                 // The server's id moves into BerichtId, and the ext id becomes TerminPdId, which
                 // is the key checked against storedIds below.
@@ -220,7 +266,7 @@
         }
         Pflegebericht[] received = (Pflegebericht[]) arrayList.toArray(new Pflegebericht[arrayList.size()]);
         if (received == null) {
-            return;
+            return changes;
         }
         if (inTransaction) {
             PathUtils2.beginDatabaseTransaction();
@@ -233,11 +279,14 @@
             // is absent from the map or maps to 0; the others are skipped.
             if (storedIds.get(pflegebericht.getExtId().intValue()) == 0) {
                 saveRecord(pflegebericht, false);
+                // Noted after saving, so the id is the one the report holds once it is written.
+                changes.note(changes.added, pflegebericht);
             }
         }
         if (inTransaction) {
             PathAndRequestHelpers.commitTransaction();
         }
+        return changes;
     }
 
     public static Pflegebericht newPflegebericht(Integer klientId, Integer tourId, Einsatz einsatz) {
